An account history row always shows its signed amount, and there is no way to keep it off the screen. Anyone opening their balance history on a train or at a counter shows every figure to whoever is nearby. Let a screen ask a row to hide its amount and later show it again, without supplying the row's data a second time. While hidden, neither the size nor the direction of the change may show through the amount or the text colours. The choice must survive new data arriving. Rows stay visible by default, exactly as today.

Today the amount goes straight from the item to the screen. setData works out the text, puts it into amountText in the same statement, and then calls setBalanceAddColor with the same zero-or-more test. Nothing remembers what was shown or which way the change went, and nothing sits between the data and the view where a row could decide to withhold the figure.

A caller could try to get there from outside, but not cleanly. The text views are private, so the screen cannot reach the amount. It could pass an item with a doctored change amount, but a zero still shows a plus sign and the credit colour, so that would be a false figure and not a hidden one. The row has to own this, because it is the only place that knows both the text and the colours that go with it.

The colours matter as much as the digits. setBalanceAddColor paints both the reason and the amount in latte_brown for a change of zero or more and in light_black for a decrease. If I only swapped the digits for a mask, anyone who knows the screen could still tell money in from money out, and the reason would give it away even if the amount did not. So hiding has to neutralise both views, and setBalanceAddColor is the natural place for that, since it already sets the two together.

For the neutral colour I use black. Reusing light_black would make every hidden row look like a decrease to someone used to the normal view, and latte_brown would do the reverse. Black is neither of the two signals, and it is the colour the amount has before any data reaches the row, so it brings in no new resource.

The mask is a fixed run of four asterisks. Masking digit by digit would keep the length of the number, and the length says roughly how large it is. A leading sign would reveal the direction. A constant string avoids both. I prefer a mask to making the view invisible, because an empty corner looks like missing data, while asterisks say that something is there and is being withheld on purpose.

To show the amount again without new data, the row has to keep what it would have displayed. I hold the finished text and the credit flag in fields, not the whole OnlineAccountItem. Holding the item would mean formatting again on each switch, and would let a later change to that object slip into the row at an odd moment. Two small values taken at setData time are enough, and they describe precisely what the row was last told. I type the text as CharSequence, which is all that amountText needs.

Take a change of 1500. Under the present lines amountText receives a plus sign followed by the formatter's output, and both views turn latte_brown. With the amount visible, the new lines give the same text and the same colour. With it hidden, amountText receives the four asterisks and both views are black, while the signed text waits in its field. Switching hiding off then puts the signed text and latte_brown back.

Now take -200. Today the formatter's output is shown as it comes, without an added plus sign, and both views are light_black. Hidden, that row shows the same asterisks in the same black as the 1500 row, so the two cannot be told apart by amount or colour. Zero follows the credit path as it does now, plus sign included, because the comparison itself does not change. What the reason says in words is a separate matter; I alter only its colour, and a wording that implies a refund or a purchase will still imply it.

The setting belongs to the view and not to the data, so setData reads it and never resets it. That matters because OnlineAccountLayout gets this view by casting an itemView, which suggests that rows are probably reused as the list scrolls. A row that forgot its setting on each bind would flash a real figure at the very moment someone is trying to hide it. The other side is that the screen probably needs to pass its current choice to each row it creates or binds, and the getter lets it check what a row is doing.

Order of calls needs care. If hiding is requested before the first setData, there is no stored text yet, so I only record the choice and leave the view alone; a mask on an empty row would claim an amount that does not exist. The first setData then goes through the common path and shows the mask directly. Asking for the state the row already has returns early, so repeated binds cost nothing.

Failure behaviour should stay as it is. setData swallows exceptions, so if reading or formatting the amount throws, control leaves before the stored text is replaced and before amountText or the colours are touched, and the row keeps the amount and colours it had. That matches the present lines, where the same failure happens before amountText is touched. The quiet catch around the colours also stays, since changing error handling is not part of this need.

A test should pin down that an untouched row shows the same text and colours as before for positive, zero and negative changes. It should then hide a row and check the mask and the black on both views, hand it different data and check that it is still masked, and reveal it to see the newest amount and not the first. Hiding before any data deserves its own case, with amountText still empty until setData runs. No existing caller has to change, because the flag starts out false and the signature of setData stays the same.

@@ -4,7 +4,8 @@
  * a 1 dp gray line at the bottom. init gives each child a generated id and adds them in the order
  * the RelativeLayout rules need, because later views anchor to the ids of earlier ones. setData
  * fills the texts from an OnlineAccountItem and colours the reason and amount by whether the
- * change is zero or more.
+ * change is zero or more. setAmountHidden replaces the amount with a fixed mask and drops those
+ * two colours until it is switched off again.
  */
 package tw.com.zalrirex.shopping.contain_view.custom_view;
 
@@ -21,15 +22,44 @@
 import app.util2.AppUtils;
 
 public class AccountOrderItemTextView extends RelativeLayout {
+    // Always the same length and without a sign, so it gives no hint of the amount behind it.
+    private static final String HIDDEN_AMOUNT = "****";
+
     private ZalrirexTextView dateText;
     private ZalrirexTextView orderNumberTitle;
     private ZalrirexTextView orderNumberText;
     private ZalrirexTextView reasonText;
     private ZalrirexTextView amountText;
 
+    // The signed amount from the last setData, or null before the first one. Kept so that a
+    // hidden amount can be shown again without another setData.
+    private CharSequence amountLabel;
+    // Whether that amount is zero or more.
+    private boolean changeIsCredit;
+    private boolean amountHidden;
+
     public AccountOrderItemTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Hides the amount behind a mask, or shows it again. The setting belongs to the view, so it
+     * stays in force through later calls of setData. Amounts are shown by default.
+     */
+    public void setAmountHidden(boolean hidden){
+        if(amountHidden==hidden){
+            return;
+        }
+        amountHidden = hidden;
+        // Before the first setData there is no amount to mask, so the row stays empty.
+        if(amountLabel!=null){
+            showAmount();
+        }
+    }
+
+    public boolean isAmountHidden(){
+        return amountHidden;
     }
 
     private void init() {
@@ -70,7 +100,8 @@
     }
 
     /**
-     * Gets no id because no other view anchors to it.
+     * Gets no id because no other view anchors to it. Starts in black, the colour a hidden amount
+     * goes back to.
      */
     private ZalrirexTextView createAmountText(int belowId, int baselineId) {
         ZalrirexTextView amountText = new ZalrirexTextView(getContext());
@@ -147,12 +178,28 @@
     }
 
     /**
+     * Shows the stored amount or the mask, with the colours that go with it.
+     */
+    private void showAmount(){
+        amountText.setText(amountHidden ? HIDDEN_AMOUNT : amountLabel);
+        setBalanceAddColor(changeIsCredit);
+    }
+
+    /**
      * Brown when the change is zero or more, light_black otherwise; any exception is ignored.
+     * While the amount is hidden both texts are black, because either colour would tell an
+     * increase from a decrease.
      */
     private void setBalanceAddColor(boolean canAdd){
         try{
-            reasonText.setTextColor(canAdd ? AppUtils.getColor(R.color.latte_brown) : AppUtils.getColor(R.color.light_black));
-            amountText.setTextColor(canAdd ? AppUtils.getColor(R.color.latte_brown) : AppUtils.getColor(R.color.light_black));
+            int textColor;
+            if(amountHidden){
+                textColor = AppUtils.getColor(R.color.black);
+            }else{
+                textColor = canAdd ? AppUtils.getColor(R.color.latte_brown) : AppUtils.getColor(R.color.light_black);
+            }
+            reasonText.setTextColor(textColor);
+            amountText.setTextColor(textColor);
         }catch(Exception e){
 
         }
@@ -178,10 +225,12 @@
             // Zero and positive values get "+" in front of the formatter's output, for example
             // 1500; a negative such as -200 is passed as it is, so any minus sign comes from the
             // formatter.
-            amountText.setText(onlineAccountItem.changeAmount>=0 ? "+" + AppUtils.formatNumberWithComma(onlineAccountItem.changeAmount) :
-                    AppUtils.formatNumberWithComma(onlineAccountItem.changeAmount));
-            // Uses the same zero-or-more test, so a zero change shows "+" and the credit colour.
-            setBalanceAddColor(onlineAccountItem.changeAmount>=0 ? true : false);
+            amountLabel = onlineAccountItem.changeAmount>=0 ? "+" + AppUtils.formatNumberWithComma(onlineAccountItem.changeAmount) :
+                    AppUtils.formatNumberWithComma(onlineAccountItem.changeAmount);
+            // Uses the same zero-or-more test, so a zero change shows "+" and the credit colour
+            // whenever the amount is not hidden.
+            changeIsCredit = onlineAccountItem.changeAmount>=0;
+            showAmount();
         } catch (Exception e) {
 
         }
